The "report a bug" row opens an email with only a fixed address and subject, and the body is empty. Most reports will therefore arrive as a sentence like "the app crashed" with no way to tell which app version, Android release or device was involved. Every report then needs a round of follow-up questions. The email should open with a short prompt for the user's own description, followed by the basic app and device details a maintainer needs to reproduce the problem. The user can still read and edit all of it before sending.

The list in this activity is built from two parallel arrays, and taps are routed by row index. Row 4, "แจ้งข้อผิดพลาด", builds an ACTION_SEND intent with type "message/rfc822". It fills in EXTRA_EMAIL with the single report address and EXTRA_SUBJECT with "HOTPOT: Bug Report", then starts a chooser. If no mail client is installed, it catches ActivityNotFoundException and shows a toast. That is the whole bug-report feature. Nothing is put into the body of the message.

In practice that means the developer receives whatever the user types into an empty mail. Users rarely know their app version or Android release, and they have no reason to mention the phone model. Those are the first things needed to triage a report. The activity itself, though, can read every one of them cheaply at the moment the intent is built. So the gap is real and sits squarely in this file's own job of offering a bug-report action.

The platform already has the natural place for this: Intent.EXTRA_TEXT on a send intent becomes the pre-filled body in virtually every mail client. I'll add one putExtra for EXTRA_TEXT next to the existing subject extra. The address, subject, MIME type, chooser title and the ActivityNotFoundException fallback all stay exactly as they are, so a device without a mail client still gets the same toast.

The body itself is better built in a small private method than inlined in the switch. The case block in onItemClick is already nested inside an anonymous listener, and a dozen string-building lines would bury the routing logic. I'll write a method that returns the body as a String. It starts with a plain "Please describe the problem:" prompt and a few blank lines, so the user's cursor lands on a space meant for their own words. Below a dashed separator comes a block of "Label: value" lines. A tiny helper appends one such line, which keeps the format uniform and the builder readable.

The details I want are these. The app version is the installed versionName plus versionCode. Android gets Build.VERSION.RELEASE together with the API level from Build.VERSION.SDK_INT, because release strings alone are ambiguous across vendor builds. The device is Build.MANUFACTURER and Build.MODEL. The screen is width by height in pixels and densityDpi, taken from getResources().getDisplayMetrics(), since layout bugs in a list of icon rows are very often density-specific. The language comes from Locale.getDefault(), which matters because the UI strings here are Thai and a different default locale is a plausible source of odd behaviour. Last is whether the user is logged in, using the same Service.getInstance().isLoggedIn() call this activity already makes in onCreate. That one is worth including because the list itself differs by login state: guests get six rows, logged-in users get seven.

I considered also putting the version into the subject line. I decided against it. The subject "HOTPOT: Bug Report" is probably what mail filters on the receiving side match, so changing it could break sorting of incoming reports. Everything new goes into the body.

The version lookup needs a little care. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. Asking for the app's own package should never throw, but the checked exception has to be handled, and the honest fallback is the text "unknown". versionName can also be null if the manifest does not declare one. In that case I print "unknown" for the name but still show the code, rather than letting the string concatenation produce the word "null".

The other values need no guarding. Build fields are always non-null constants, the display metrics always exist for a running activity, and the locale always has a default. If a field is empty, for example a blank manufacturer on an odd emulator, the line simply shows little, and that is acceptable.

As a concrete example, take a logged-in user on an Android 4.4 phone with the app at versionName "1.2" and versionCode 5. Today, tapping row 4 opens a mail to the report address with subject "HOTPOT: Bug Report" and an empty body. After the change, the same mail opens with the same address and subject. Its body reads the prompt, blank lines, the dashed line, then "App version: 1.2 (5)", "Android version: 4.4 (API 19)", the manufacturer and model, the screen line such as "720x1280 @ 320dpi", a language line such as "th_TH", and "Logged in: yes". A guest tapping the same row gets an identical layout ending in "Logged in: no".

Privacy is worth a thought. None of these fields identify the person: there is no account name, email, phone number or location, only the login state as yes or no. The whole text sits visibly in the compose window, where the user can edit or delete any of it before sending. Nothing is transmitted without them pressing send in their own mail app.

New imports are needed for the types the change uses. Those are android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, android.os.Build for the OS and device fields, android.util.DisplayMetrics for the screen line, and java.util.Locale for the language. I'll slot each into the existing import groups in alphabetical position, matching the file's style.

The class-level comment at the top says a tap routes to "an email chooser". That is still true, but it would now undersell what the row does, so I'll reword it to say the chooser opens a bug-report email whose body is prefilled with app and device details. The comment inside case 4 about the ActivityNotFoundException fallback stays accurate as written. I'll add a short comment beside the new extra explaining what the body contains.

Nothing callers rely on moves. Main still starts this activity with a plain Intent and gets the same screen. The test harness still opens the activity the same way. The list rows, their order and the switch indices are untouched, as are the logout flow, the broadcast and the up navigation.

A test should pin down the shape of the intent built for row 4. The chooser's wrapped intent should still carry "message/rfc822", the single report address and the unchanged subject. Its EXTRA_TEXT should begin with the description prompt and contain lines starting with "App version: ", "Android version: ", "Device: ", "Screen: ", "Language: " and "Logged in: ". The login line should follow Service's state, showing "yes" when logged in and "no" otherwise. Under a test runner that reports a package with no versionName, the version line should read "unknown" followed by the code in parentheses, rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of extra features and actions, building each row from paired icon and title arrays,
- * and routes a tap by its row index to another activity, an email chooser, a dialog or logout. The
+ * and routes a tap by its row index to another activity, a bug-report email chooser whose body is
+ * prefilled with app and device details, a dialog or logout. The
  * logout row appears only when Service reports a logged-in user. Logout runs Service.logout on a
  * background task behind a progress dialog, then sends a "logout.action" local broadcast and
  * finishes, returning to the screen beneath.
@@ -14,9 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends Activity {
 
@@ -123,6 +129,9 @@
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"bugreport@mail.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HOTPOT: Bug Report");
+                        // The body leaves room for the user's description and then lists the app
+                        // and device details needed to reproduce the problem.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
                         // If no installed app can handle the send intent,
                         // ActivityNotFoundException is caught and a toast is shown instead.
                         try {
@@ -210,6 +219,42 @@
 
     }
 
+    /**
+     * Builds the body of the bug report email: a prompt with room for the user's own description,
+     * followed by a block of app and device details that helps reproduce the problem.
+     */
+    private String buildBugReportBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the problem:\n\n\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Logged in", Service.getInstance().isLoggedIn() ? "yes" : "no");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" when the package manager cannot
+     * report them.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = (info.versionName != null) ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
